The gift detail tests only cover refusals: a bad recipient number, too few points locally, and a server refusal on a stale balance. Nothing checks the path users actually take, where a user with enough points confirms and the server charges the 4,500 P price. Nothing checks backing out of the confirm dialog either, which must charge nothing and leave the screen open. The tests also reach the confirm dialog without checking that it is really showing. Cover the successful order and the cancelled one, each pinned to exact server balances.

The class opens the detail screen for the americano with a price extra of 4500 and drives it through order(), which types a phone number and taps save. The first test stops at the local checks: ten digits give the input_correct_recv_num toast, and eleven digits with a 500 P balance give empty_my_point with no dialog at all. The second test buys points, spends them behind the app's back so its cached balance is stale, accepts the confirm dialog and waits for the str_gift_alert notice. Both tests are about being refused. The ordinary purchase, where the local checks pass, the user confirms and the server charges, is never exercised, so a break in that path would go unnoticed here.

The cancel path is missing too. The confirm dialog is the user's last chance to back out. If cancelling it still sent the order, or closed the screen, the existing tests would not notice, because the only one that reaches the dialog presses the positive button straight away.

There is also a quiet weakness in how the dialog is reached. The refusal test calls ShadowAlertDialog.getLatestAlertDialog() and immediately asks it for a button. If the local checks had wrongly refused the order, the latest dialog could be null or some older dialog, and the test would fail with a null pointer or press the wrong button instead of saying that the confirm dialog never appeared. I want one small helper that fetches the latest alert dialog, asserts that it is not null and is showing, and returns it. Every case that goes past the local checks then uses it. That needs assertNotNull and assertTrue, so both static imports come in next to the existing asserts.

The set-up for a user with money would be repeated. The refusal test signs in as 수지 and buys point_10000, and its comment says the balance then reads 12000. Both new cases need the same user. I will move that into a helper that signs in, buys the pack and asserts the server balance is 12000. That turns the number in the comment into a checked fact, so the later arithmetic rests on something the test has seen rather than assumed. The refusal test switches to this helper; its spending loop and its 2000 assertion stay as they are.

For the successful order, the expected outcome follows from the numbers in the file. The helper leaves the user at 12000, the item costs 4500, so after confirming the server balance should be 12000 − 4500 = 7500. Before confirming, the balance must still be 12000, which shows that tapping save only asks and does not charge. The request goes out asynchronously, as the refusal test's use of waitFor implies, so I add a waitForPoints helper. It polls app.server().points(app.myId()) through the same Callable-based app.waitFor, and I follow it with a plain assertEquals of 7500 so the final value is stated outright. The fake server's price for cafe_a_1 is probably 4500, matching the extra; the header comment already treats the item as 4,500 P.

I deliberately do not assert what the screen does after a successful order, whether it finishes or shows a notice. Nothing in this class says which, and guessing would make the test brittle. The server balance is the part the user cares about and the part the file already knows how to read.

For the cancel case I use Dialog.cancel() rather than a negative button. A cancel button may or may not exist on the confirm dialog, but cancel() is always there. It models the user backing out, and it works whether or not the dialog is cancelable by touch. After cancelling, the dialog must no longer be showing, the detail screen must not be finishing, and the balance must still be 12000. Since nothing is sent, there is nothing to wait for. An immediate assertion is the right check, though a later stray request would not show up in the balance read at the end.

Both new cases call ShadowDialog.reset() before ordering, as the first test does, so the dialog helper sees only what the save tap opened and not a leftover from signing in. The refusal test does not reset. That is fine there, because the confirm dialog it opens is the newest one and is showing, so the stricter helper accepts it.

Taking examples with values: today, a user who bought point_10000 and orders with 01012345678 reaches a confirm dialog whose acceptance nobody checks. With the new cases, the same input must leave the server at 12000 until the positive button is pressed and at exactly 7500 after. If the dialog is cancelled instead, it must stay at 12000. For the stale-balance user the outcome stays as before, 2000 with the notice shown, but now also with an explicit check that the balance after buying was 12000 before the two cafe_a_2 purchases took it down.

The header comment describes only the two refusal cases, so it has to grow to mention the accepted and cancelled orders, or it would become false. Names other code might use stay as they are: americano(), order() and both existing test methods keep their signatures. Every new call is either already used in this class in the same way (signedIn, buyPoints, server().points, myId, waitFor, getLatestAlertDialog, ShadowDialog.reset, isFinishing) or is plain Android dialog API and JUnit asserts.

@@ -1,14 +1,17 @@
 /*
- * Tests GiftDetailActivity's refusals for a 4,500 P item, opened directly with the extras
+ * Tests GiftDetailActivity's ordering of a 4,500 P item, opened directly with the extras
  * GiftItemActivity passes. order() types a phone number and taps save. The first case is stopped
  * by local checks before any dialog opens. The second passes those checks on a stale balance and
- * is refused by the fake server after the confirm dialog.
+ * is refused by the fake server after the confirm dialog. The last two hold enough points: one
+ * accepts the confirm dialog and pays the price, the other backs out of it and pays nothing.
  */
 package com.hj.app.giftn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,6 +49,31 @@
         detail.findViewById(R.id.btn_save).performClick();
     }
 
+    /** A signed-in user who has bought the 10,000 P pack, holding 12,000 P in all. */
+    private Activity withPoints() throws Exception {
+        Activity main = app.signedIn("수지", "f");
+        app.buyPoints("point_10000");
+        assertEquals(12000, app.server().points(app.myId()));
+        return main;
+    }
+
+    /** The confirm dialog that order() opens once the local checks pass. */
+    private AlertDialog confirmDialog() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void waitForPoints(final int points) throws Exception {
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.server().points(app.myId()) == points;
+            }
+        });
+    }
+
     @Test
     public void wrongNumberOrTooFewPointsIsRefusedBeforeAsking() throws Exception {
         Activity detail = americano(app.signedIn("수지", "f"));
@@ -66,8 +94,7 @@
 
     @Test
     public void serverRefusalShowsTheNoticeAndKeepsThePoints() throws Exception {
-        Activity main = app.signedIn("수지", "f");
-        app.buyPoints("point_10000");
+        Activity main = withPoints();
         // Points spent elsewhere since the app last read its balance (12000 → 2000).
         for (int i = 0; i < 2; i++)
             app.server().act("giftProc.php", "type", "item_phurase", "id", app.myId(), "code", "cafe_a_2", "mdn", "010-1111-2222");
@@ -75,7 +102,7 @@
         order(detail, "01012345678");
         // Accepting the confirm dialog sends the order, which the server refuses for the 2,000
         // balance.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,4 +115,31 @@
         assertFalse(detail.isFinishing());
         assertEquals(2000, app.server().points(app.myId()));
     }
+
+    @Test
+    public void acceptedOrderSpendsThePrice() throws Exception {
+        Activity detail = americano(withPoints());
+        ShadowDialog.reset();
+        order(detail, "01012345678");
+        // Enough points for the 4,500 price, so the confirm dialog opens and nothing is spent yet.
+        AlertDialog confirm = confirmDialog();
+        assertEquals(12000, app.server().points(app.myId()));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting sends the order and the server takes the price (12000 → 7500).
+        waitForPoints(7500);
+        assertEquals(7500, app.server().points(app.myId()));
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        Activity detail = americano(withPoints());
+        ShadowDialog.reset();
+        order(detail, "01012345678");
+        // Backing out of the confirm dialog leaves the order unsent and the screen open.
+        AlertDialog confirm = confirmDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(12000, app.server().points(app.myId()));
+    }
 }
